The commute screen lets a user set a home and a company address but never remove one. Once an address is saved it can only be overwritten with another place. A user who has moved, changed jobs or saved a wrong place cannot go back to "not set". Long-pressing the home or company row should offer to forget that address after a confirmation. The row should then show empty straight away, and the route button should again ask for both addresses. Nothing should change for rows that hold no address.

The activity reads two preference files, "homeaddressinfo" and "companyaddressinfo". It shows `homeAddress` and `companyAddress` in the two text views from `onResume`. Tapping `ll_home` or `ll_company` opens the search screen with `modifyType` 1 or 2. The only way an address changes is through that search screen, which probably always writes a new place. No path leads back to an empty value. The route button's guard, `TextUtils.isEmpty` on both address strings, therefore only ever blocks a user who has never set an address.

I want a second gesture on the same rows rather than a new widget. The layout is not mine to change here, and a long press on a settings row is a common way to offer removal. So the activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `ll_home` and `ll_company` next to the existing click listeners. Tap behaviour stays as it is.

Clearing must remove every key the route button reads for that place. For home that is `homeAddress`, `homeLatitude` and `homeLongitude`, and the company file has the matching three. I remove exactly those keys with `editor.remove` rather than calling `clear()` on the whole file. The search screen may keep other entries in these files, and wiping them is not what the user asked for. After removal, every `getString(..., "")` for that place's keys in the route branch returns "". That is the same value a never-set address gives today, so the stored format and the JSON handed to `WebViewActivity` keep their shape. I use `apply()`, as nothing reads the file again on another thread before the UI refresh.

The removal sits behind a confirmation. Losing a saved place by a stray long press would be annoying, and the only way back is a new search. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` class instead of lambdas. I don't know which language level the build targets, and the file uses no lambdas. The dialog text follows the Chinese wording the screen already uses for its toast.

After a confirmed clear, the text views have to change while the activity stays in front. `onResume` will not run again, so I move its two `setText` calls into a small `showAddresses` method. `onResume` and the dialog's positive button both call it. This also keeps the refresh logic in one place.

Edge cases: if the row holds no address, `confirmClear` returns without a dialog. Offering to clear nothing would be confusing. The emptiness check looks at the first key passed, which is the address key in both calls. That matches how the route button decides whether an address is set. `onLongClick` returns true for both row ids so the long press is consumed and no tap opens the search screen afterwards. Any other id returns false. Only the two rows are registered, so that branch is a safety net.

An example: home is saved as "A路1号" with latitude "30.1" and longitude "120.2", and company as "B大厦". Today, pressing the route button builds JSON with all three home values filled. Under the new lines, a long press on `ll_home` asks "确定清除家的地址吗？". Choosing "清除" empties `tvHomeAddress`. The route button then shows "请先设置家和公司的地址" and opens nothing. Choosing "取消" leaves everything as it was. A long press on an empty company row shows no dialog and changes nothing.

A test can build the activity with its controller, put values in "homeaddressinfo", resume, and perform a long click on `ll_home`. It should then click the dialog's positive button and check that the three home keys are gone, that the company file is untouched, and that `tv_home_address` shows "". A second case should check that no dialog appears when no address is saved.

@@ -8,7 +8,9 @@
  */
 package com.valsarix.zkzntravelapp.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +29,7 @@
 /**
  * 上下班：显示并设置家和公司的地址，两个都设置后打开上下班公交路线页面
  */
-public class GoHomeOrCompanySettingActivity extends BaseActivity implements View.OnClickListener {
+public class GoHomeOrCompanySettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvHomeAddress, tvCompanyAddress;
 
     @Override
@@ -37,6 +39,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.ll_home).setOnClickListener(this);
         findViewById(R.id.ll_company).setOnClickListener(this);
+        findViewById(R.id.ll_home).setOnLongClickListener(this);
+        findViewById(R.id.ll_company).setOnLongClickListener(this);
         findViewById(R.id.btn_route).setOnClickListener(this);
         tvHomeAddress = findViewById(R.id.tv_home_address);
         tvCompanyAddress = findViewById(R.id.tv_company_address);
@@ -49,6 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAddresses();
+    }
+
+    private void showAddresses() {
         tvHomeAddress.setText(home().getString("homeAddress", ""));
         tvCompanyAddress.setText(company().getString("companyAddress", ""));
     }
@@ -63,6 +71,44 @@
 
     private SharedPreferences company() {
         return getSharedPreferences("companyaddressinfo", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_home:
+                confirmClear("家", home(), "homeAddress", "homeLatitude", "homeLongitude");
+                return true;
+            case R.id.ll_company:
+                confirmClear("公司", company(), "companyAddress", "companyLatitude", "companyLongitude");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing a saved address and its coordinates; the first key is the address
+     * text, and nothing happens when it is not set.
+     */
+    private void confirmClear(String name, final SharedPreferences prefs, final String... keys) {
+        if (TextUtils.isEmpty(prefs.getString(keys[0], ""))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + name + "的地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        for (String key : keys) {
+                            editor.remove(key);
+                        }
+                        editor.apply();
+                        showAddresses();
+                    }
+                })
+                .show();
     }
 
     @Override
